The hotspot tests leave state behind for whatever runs after them in the same JVM. The setup sets the `rominbox.hotspot` system property to the loopback interface and never puts it back, so later test classes silently inherit it. Nothing checks that closing the launcher turns a running watch network off, even though the upload test ends with the network and its server still up. The tests should restore the property to its earlier value, with or without one. They should also pin down that destroying the launcher while the network runs stops it exactly once.

The `up` method calls `System.setProperty("rominbox.hotspot", "lo")` before building the launcher, so that the transfer screen starts its network on loopback. The `down` method only runs `launcher.pause().stop().destroy()`. System properties belong to the whole JVM, and Robolectric runs all test classes in one process. After this class finishes, every later test sees `rominbox.hotspot` as `lo` whether it wants that or not. A test that relies on the default interface choice would then pass or fail depending on the order the classes run in. That is a real isolation bug, and it comes from these few lines alone.

The fix for the property is to remember what it was before `up` overwrites it and to put that back in `down`. There are two cases. If the property had a value, it gets `setProperty` with that value. If it had none, `getProperty` returns null, and the right move is `clearProperty`. `setProperty` with a null value throws, and setting it to an empty string would differ from "absent". For example, if it starts unset, today it ends the run as `lo`. Afterwards it ends unset again. If something earlier set it to `wlan0`, today it ends as `lo`, and afterwards it ends as `wlan0`.

The restore has to happen even if teardown of the activity throws. So the launcher teardown goes in a `try` and the restore in its `finally`. Otherwise a failure in `destroy` would both fail the test and leave the property poisoned for the next class. If `setup()` itself throws in `up`, `launcher` stays null. The teardown should then be skipped rather than raise a `NullPointerException` that hides the real setup failure. That check belongs to this cleanup and is not a general guard.

The second thing left behind is the network itself. The first test taps, grants the permission, sees the SSID and QR, uploads an image and watches the game start. At that point the hotspot and the upload server behind `Discs.url()` are still running. The only thing that might stop them is the activity teardown in `down`, and nothing asserts that it does. If destroying the launcher does not stop the network, the server probably keeps its port and the shadow's state carries into the next test, and no test would notice. The refused-permission test checks that a second hold stops the network and that `HotspotShadow.stopped` rises by one. No test covers the path where the user simply leaves the screen.

I want a dedicated case for that. It taps, answers the permission with a grant, and asserts the `hotspot` state is true. It reads `HotspotShadow.stopped`, destroys the launcher, then asserts the state is false and the counter has risen by exactly one. Reading the counter first and comparing against `stopped + 1` matches how the existing test treats the static counter. That counter is never reset, so an absolute value would depend on test order.

Destroying inside a test collides with `down`, which would destroy a second time. I could change the new test to only pause and stop, but then it would not test destruction. I could also drop the teardown from `down`, but the other two tests need it. A small helper that tears the launcher down once, records that it did, and idles the looper briefly settles it. `down` calls the helper only if the test has not already done so. JUnit builds a fresh instance for each test method, so the flag starts false every time and needs no reset. The idle after teardown is there so any stop work the screen posts to the looper runs before the assertions read the state. That mirrors how `press` and `answer` idle after each step.

An alternative is to assert in `down` that the network is off after every test. That would tangle cleanup with checks, and a failing assertion there reads badly. It would also fire after tests whose subject is something else. A named test states the behaviour once and fails with a clear name.

The header comment says the screen is run by presses and describes "one test" and "the other". With a third test that sentence becomes false, so it needs to mention the case that closes the launcher with the network running. The comment in `up` about setting the property before the launcher is built still holds. I will note there that the earlier value is kept for `down` to restore.

Nothing here changes what the existing two tests check. `press`, `answer` and the assertions in both tests stay as they are. Only the teardown path and a new case are involved, so no check is dropped or loosened. `HotspotShadow` and `Discs` are used only in ways the file already uses them: `Discs.shown` with the `hotspot` key, `Discs.idle`, and the static `stopped` field.

What the new case pins down is specific. After tap plus grant the state reads true. After one teardown it reads false, and `stopped` has grown from its earlier value, say 3, to 4, not staying at 3 and not jumping to 5. Together with the property restore, each test in the class now leaves the JVM as it found it: no stray interface setting and no network left running.

@@ -2,8 +2,9 @@
  * Runs the launcher with no disc under the hotspot shadow and works its transfer screen by
  * presses. A tap asks for the nearby-Wi-Fi permission; after that the screen shows the hotspot's
  * network and a join QR code, then the upload address. A long hold turns the network off. One test
- * uploads an image to that address and sees the game start; the other refuses the permission and
- * checks the error before holding.
+ * uploads an image to that address and sees the game start; another refuses the permission and
+ * checks the error before holding; a third closes the launcher while the network runs and sees it
+ * stop. Each test puts the hotspot property back as it found it.
  */
 package com.calbevex.wear;
 
@@ -38,10 +39,16 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private ActivityController<MgsLauncherActivity> launcher;
     private RomTransferView screen;
+    // The hotspot property as it stood before up() set it, or null if it was unset.
+    private String hotspotBefore;
+    // Whether the test has already torn the launcher down itself.
+    private boolean destroyed;
 
     @Before
     public void up() {
         // Set before the launcher is built, so it is in place when the screen starts its network.
+        // The earlier value is kept so that down() can restore it.
+        hotspotBefore = System.getProperty("rominbox.hotspot");
         System.setProperty("rominbox.hotspot", "lo");
         launcher = Robolectric.buildActivity(MgsLauncherActivity.class).setup();
         // With no disc, the transfer screen is the content view's first child.
@@ -51,7 +58,20 @@
 
     @After
     public void down() {
+        try {
+            if (launcher != null && !destroyed) destroy();
+        } finally {
+            // Later tests in this JVM must not inherit the loopback network.
+            if (hotspotBefore == null) System.clearProperty("rominbox.hotspot");
+            else System.setProperty("rominbox.hotspot", hotspotBefore);
+        }
+    }
+
+    /** Tears the launcher down once and idles so that the screen's stop work can run. */
+    private void destroy() {
         launcher.pause().stop().destroy();
+        destroyed = true;
+        Discs.idle(100);
     }
 
     /**
@@ -118,4 +138,16 @@
         assertEquals(false, Discs.shown(screen, "hotspot"));
         assertEquals(stopped + 1, HotspotShadow.stopped);
     }
+
+    @Test
+    public void closingTheLauncherTurnsARunningNetworkOff() throws Exception {
+        press(50);
+        answer(true);
+        assertEquals(true, Discs.shown(screen, "hotspot"));
+        // Leaving the screen must stop the network once, as a hold would.
+        int stopped = HotspotShadow.stopped;
+        destroy();
+        assertEquals(false, Discs.shown(screen, "hotspot"));
+        assertEquals(stopped + 1, HotspotShadow.stopped);
+    }
 }
